The login screen forgets who signed in last. Every time someone opens it, for example after signing out and coming back, the e-mail field is empty and the address has to be typed again, even on a personal device that always uses the same account. The screen should remember the last e-mail address that logged in successfully, fill it in when it opens, and put the cursor in the password field. Only an accepted e-mail login should update the remembered address; a rejected address or a Facebook or Google sign-in should leave it unchanged.

Today attemptLogin reads etEmail and etPassword, validates them, sets authType to "userEmail" and image to "", and hands the address and hashed password to engine.loginUser under REQ_CODE_LOGIN. Nothing keeps the address afterwards. When the reply comes back with return code 0, onResponseSuccess deletes stored users, parses the "response" object and calls saveData, which writes the preferences, saves the user row, opens HomeActivity and finishes the activity. The next time LoginActivity shows this fragment, onCreateView inflates a fresh layout and binds the fields, so etEmail starts empty.

What I want is a small memory of the last address that got through. The right moment to record it is the success path, because only there do I know the server accepted the address. The right moment to read it back is just after ButterKnife.bind in onCreateView, because that is the first point where etEmail and etPassword exist.

Where should the value live? CommonSharedPreference already holds the session data, but it belongs to another class, and giving it a new setter and getter means editing a second file. Its values are also probably reset when the user logs out, and the remembered address should outlive a logout, since coming back after logging out is exactly when it helps. UserDataVo is no better: every successful login calls UserDataVo.deleteAll before saving the new row. So I use a small private preferences file that only this screen owns, read through context.getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences for the editor, plus two constants for the file name and the key. It is a new file and key, so no existing stored format changes.

Writing the address in attemptLogin, just before the network call, would be simpler, but it would remember mistyped or rejected addresses. If someone types a wrong address and the server replies with a non-zero return code, the REQ_CODE_LOGIN branch shows the message through dialgueWithButton and never calls saveData. So I keep the typed address in a new field, pendingEmail, set next to authType in attemptLogin, and persist it from saveData only when authType is "userEmail".

The authType check matters because saveData is shared. The Facebook route sets authType to "facebook" before calling socialLogin, and signIn sets it to "google" before the Google screen opens, so both social replies reach saveData with a social authType. In those cases pendingEmail may still hold an address from an earlier failed e-mail attempt, and the social profile's address belongs to a different route, so neither should touch the remembered value. Comparing with "userEmail".equals(authType) is exact, which matches how attemptLogin sets it, and it is false if authType were ever null.

The write sits after setSocialImage and before userDataVo.save(), so the existing comment about the user row being saved after the preferences stays true. I put the write in its own helper with its own try and catch. saveData's body is one big try, and a failure while writing this convenience value must not skip userDataVo.save(), the start of HomeActivity or activity.finish(). The helper returns early on an empty or null address, which covers the case where saveData runs for "userEmail" without attemptLogin having set the field. That should not happen, but it costs nothing. I use apply() rather than commit(), because saveData is about to finish the activity and nothing reads the value back right away.

Reading it back is another helper called right after ButterKnife.bind. If the stored value is non-empty it goes into etEmail, the selection moves to the end of the text, and etPassword requests focus, since the password is the only thing left to type. I read with a null default and test with TextUtils.isEmpty, so a first launch and an empty value behave the same: the fields stay as the layout inflates them. The reader has its own try as well. onCreateView's catch already logs errors, but a preferences hiccup should not skip the rest of setup that follows the bind, namely the cast to LoginActivity, the Facebook and Google setup and the NetworkEngine. The call comes after closeKeyboard(context), and requestFocus alone does not open the soft keyboard, so the screen still opens with the keyboard closed.

Take an example. A user signs in with "reader@example.com" and a correct password. The server replies with return code 0. Today saveData runs and nothing about the address is kept. With the change, saveData sees authType "userEmail" and stores "reader@example.com" under the new key. After a later logout, LoginActivity replaces its container with a new LoginFragment. Today etEmail is empty. With the change it shows "reader@example.com", the cursor is at the end of the text, and focus is in the password field.

A second example: the same user later types "raeder@example.com" by mistake and the server answers with a non-zero return code. Both today and after the change, the reply shows the server's message and saveData is not called. The remembered value stays "reader@example.com", and the next visit still offers the correct address. If the user then taps the Google button and that sign-in succeeds, saveData runs with authType "google" and the remembered address again stays as it was.

SignUpFragment also swaps in a fresh LoginFragment when the user goes back from sign-up. That path gets the prefill too, which seems right: someone who already has an account and wandered into sign-up returns to a filled-in field. The existing sign-up test only checks that the container shows a LoginFragment, so it is unaffected. Nothing a caller passes or receives changes. The fragment is still constructed with no arguments, and the view binding still sets and clears the same two fields.

A test should pin down three things. First, after a REQ_CODE_LOGIN reply with return code 0, the private preferences file holds the address that was typed. Second, a non-zero return code leaves a previously stored address untouched, and so does a successful REQ_CODE_SOCIAL_SIGNUP reply. Third, creating the fragment's view with a stored address puts that text into etEmail and focuses etPassword, while creating it with nothing stored leaves etEmail empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +88,12 @@
     private final int REQ_CODE_LOGIN = 101;
     private final int REQ_CODE_SOCIAL_SIGNUP = 105;
     private final int RC_SIGN_IN = 9001;
+    /**
+     * Private preferences file and key holding the last e-mail address that logged in
+     * successfully. It is used to fill etEmail when the screen opens.
+     */
+    private static final String PREFS_LOGIN_SCREEN = "loginScreen";
+    private static final String KEY_LAST_EMAIL = "lastLoginEmail";
     @BindView(R.id.etEmail)
     protected EditText etEmail;
     @BindView(R.id.etPassword)
@@ -100,6 +107,11 @@
      * either social route and sent with registerWithSocial.
      */
     private String authType, image, uuid;
+    /**
+     * Address typed for the e-mail login in progress. saveData stores it as the remembered address
+     * only for an accepted e-mail login, so a rejected address is never remembered.
+     */
+    private String pendingEmail;
     private FragmentManager fragmentManager;
     private GoogleApiClient mGoogleApiClient;
     private CallbackManager callbackManager;
@@ -121,6 +133,8 @@
             // Uses the context stored in onAttach, which runs before onCreateView.
             closeKeyboard(context);
             ButterKnife.bind(this, rootView);
+            // Fills in the address of the last successful e-mail login, if there is one.
+            fillLastEmail();
             // The host is expected to be LoginActivity; a failed cast here is caught and logged
             // like any other setup error.
             activity = (LoginActivity) context;
@@ -217,9 +231,11 @@
                 closeKeyboard(context);
                 if (isNetworkAvailable(context)) {
                     // "userEmail" leaves the social flag false in saveData. Emptying image keeps a
-                    // photo from an earlier social attempt from being saved for this user.
+                    // photo from an earlier social attempt from being saved for this user. The
+                    // address is kept so saveData can remember it once the server accepts it.
                     authType = "userEmail";
                     image = "";
+                    pendingEmail = email;
                     // The password gets the same fixed prefix before hashing as
                     // ChangePasswordFragment uses, so both screens send it in the same form.
                     engine.loginUser(this, REQ_CODE_LOGIN, true, email, Util.encodeIntoMd5("P*9A(9A!9S@1s#5w$2O%1R^9d&6L-1+=?" + password));
@@ -292,11 +308,43 @@
             commonSharedPreference.setAuthToken(userDataVo.getAccessToken());
             commonSharedPreference.setAuthType(authType);
             commonSharedPreference.setSocialImage(image);
+            // Only an e-mail login updates the remembered address; Facebook and Google logins
+            // leave it as it is.
+            if ("userEmail".equals(authType)) {
+                rememberLastEmail(pendingEmail);
+            }
             // The user row is saved after the preferences. Finishing the activity removes the
             // login screen, so Back from HomeActivity does not return to it.
             userDataVo.save();
             startActivity(new Intent(context, HomeActivity.class));
             activity.finish();
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+    }
+
+    private void rememberLastEmail(String email) {
+        // Has its own try so a failed write never stops saveData from opening HomeActivity.
+        try {
+            if (TextUtils.isEmpty(email)) return;
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOGIN_SCREEN, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_EMAIL, email);
+            editor.apply();
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+    }
+
+    private void fillLastEmail() {
+        // Has its own try so a failed read never skips the rest of onCreateView's setup.
+        try {
+            String lastEmail = context.getSharedPreferences(PREFS_LOGIN_SCREEN, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+            if (!TextUtils.isEmpty(lastEmail)) {
+                etEmail.setText(lastEmail);
+                etEmail.setSelection(lastEmail.length());
+                // Only the password is left to type.
+                etPassword.requestFocus();
+            }
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
